Today a background token refresh starts only once the stored SoundCloud token has expired, so a caller can receive a token with seconds left and see it lapse in the middle of its work. Let the app choose how long before expiry, in milliseconds, that background refresh begins. Callers should still get the stored token at once, and without a setting nothing should change.

Inside the grace check, the present code starts a background refresh only when `tokenExpires <= now`. A token that is still valid is returned as it is, however little time it has left, and the comment there says so: a call at T minus 1 minute gets the token with no refresh. That is fine for a single quick request. It is a poor fit for a caller that keeps the token for a few minutes, because the token lapses while in use and nothing has begun to replace it.

I want an opt-in refresh-ahead time, held in milliseconds like the clock it is compared with and zero by default. The refresh without a listener already does what is needed, so only the condition that triggers it has to widen. I do not want to make callers wait for a new token near expiry, since the stored one still works and waiting would add delay and a new way to fail. Changing the five-minute grace check would not help either, as it only governs what happens after expiry. I also prefer a setting to a fixed lead time, because a fixed one would change when refreshes happen for everyone.

Take `now` as 10000000 and an expiry of 10060000, which leaves one minute. The present test asks whether 10060000 is at most 10000000, so no refresh starts. With a refresh-ahead time of 600000, the new test asks whether the remaining 60000 is at most 600000, so the refresh starts. With the default, it asks whether 60000 is at most 0, and the answer is no, as before. Two minutes after expiry the remaining time is -120000, which is at most 0, so the refresh starts under both versions.

I compare the remaining time with the setting because adding a huge setting to `now` could overflow and silently turn the refresh off. A negative setting would postpone the refresh beyond expiry, which is the opposite of the purpose, so it counts as zero. The setter is synchronized like `requestAccessToken`, so a request never sees the value change halfway. One cost remains: each call inside the window starts another refresh until a new expiry is stored, as already happens just after expiry. A setting longer than the token's lifetime would therefore refresh on every call, and the setter's comment should warn about that.

The fragment and the API class that call `requestAccessToken` pass only a callback, so they need no change. The auth provider probably accepts a refresh while the old token is still valid, but that has to be checked before anyone turns the setting on. Tests should pin down the default at exactly T and just before it, a remaining time equal to the setting and one millisecond above it, a negative setting, and `Long.MAX_VALUE`.

@@ -33,6 +33,22 @@
         get() {
             return PreferenceStore.getLong(SoundCloudManager.getContext(), "sound_cloud_token_expires")
         }
+
+    /**
+     * How long before the stored expiry requestAccessToken starts a background refresh. Zero, the
+     * default, means that no refresh starts until the token has expired.
+     */
+    private var refreshAheadMillis: Long = 0L
+
+    /**
+     * Sets how many milliseconds before expiry a token request also starts a background refresh.
+     * The request itself is still answered with the stored token. Negative values count as zero.
+     * Keep the value well below the lifetime of a token, or every request starts a refresh.
+     */
+    @Synchronized
+    fun setRefreshAhead(aheadMillis: Long) {
+        refreshAheadMillis = aheadMillis.coerceAtLeast(0L)
+    }
 
     fun setCredentials(clientId: String?, clientSecret: String?, redirectUri: String?) {
         this.clientId = clientId
@@ -107,11 +123,15 @@
         val now = System.currentTimeMillis()
         // Up to five minutes after expiry the stored token is still returned while a refresh starts in the background.
         if (tokenExpires > now - 5 * 60 * 1000) {
-            // With expiry T, a call at T minus 1 minute returns the token with no refresh. A call
-            // at T plus 2 minutes passes the check above because T is later than T minus 3
-            // minutes, so it starts a refresh with no listener and returns the old token. At T
-            // plus 6 minutes the check fails and the code below runs.
-            if (tokenExpires <= now) {
+            // With expiry T and no refresh-ahead time, a call at T minus 1 minute returns the token
+            // with no refresh. A call at T plus 2 minutes passes the check above because T is later
+            // than T minus 3 minutes, so it starts a refresh with no listener and returns the old
+            // token. At T plus 6 minutes the check fails and the code below runs.
+            // With a refresh-ahead time of 10 minutes, the call at T minus 1 minute starts that
+            // refresh too, while a call at T minus 11 minutes does not.
+            // Comparing the remaining time keeps a very large refresh-ahead time from overflowing.
+            val remainingMillis = tokenExpires - now
+            if (remainingMillis <= refreshAheadMillis) {
                 val callbackProvider = SoundCloudManager.getAuthProvider()
                 callbackProvider?.refreshToken("SoundCloud", null)
             }
